The end-to-end run of the search and properties screens covers only one path: the first search hit, opened as home. The second hit is never opened, the properties screen is never shown for a non-home place, and the run barely checks what the search screen hands back before using it. It also fails outright on a clean checkout because screenshots go to a target/ directory that must already exist. Cover the second hit as a non-home place with its own screenshot, check the hand-offs between screens, and make the screenshots work without preparing any directory.

Today `start()` does everything in one method. It starts a `StandInServer`, sets the two URL system properties and searches "par". It waits until the list holds 2 rows and clicks position 0. It reads "extraLocationId" from the result intent, makes that place the fixed home and opens `LocationPropertiesActivity` with "extra_is_home" true. Then it clicks the landscape label, builds the organizer from the recorded request, clicks row 2, feeds the result back and saves the second of its two PNGs. The `try`/`finally` stops the server and clears the properties.

That means position 1 of the search list is never clicked, and the properties screen is only ever built with "extra_is_home" true. Adding a second scenario inside the same method would make it unreadable. So I want to split the flow into small static helpers: one that searches and waits for the 2 hits, one that clicks a position and returns the picked id, and one that opens the properties screen for an id and a home flag. Two test methods can then share them.

Once there are two tests, the server no longer belongs inside a test method. `ServerConfig.locationServerUrl` is read after the properties are set, and the landscape URL is probably read through `ServerConfig` as well, possibly into a static that is only initialised once. If each test started its own server, the second one could end up on a different URL than the one that static already holds. So I move the server to a static field. A `@BeforeClass` method creates it and sets both properties once. An `@AfterClass` method stops it and clears the properties, which keeps the promise of the old `finally` block that later tests in the same JVM do not see them. If the constructor throws, the after-class hook still runs, so it skips `stop()` when the field is null. I move the existing comment about clearing the properties there, since it stays true.

The new test searches twice, once for each hit. I considered clicking position 0 and then position 1 on the same search activity. After the first click, though, the screen has already set its result and probably finishes, so a second click would test something the app never does. Two search activities built from the same intent are cheaper to reason about.

The new test first asserts that the two hits give different ids. Without that, "the second hit" could quietly be the same place and the extra screenshot would prove nothing. It then opens the properties screen with "extra_is_home" false and saves it as "location_properties_not_home". It does not touch the organizer. Whether the non-home screen offers the landscape label at all still has to be checked, and the organizer path is already covered by `start()`.

The fixed home is set by `start()` through `Host.getInstance()`, which is probably a singleton that outlives one test inside the sandbox. Test order is not fixed, so the new test must not depend on that state. It doesn't: it never reads the fixed home, and the place it opens is asserted to differ from the first hit. So even if the first hit is still the fixed home, the second place is not.

The hand-offs deserve checks of their own. Today, if the search screen returned without an id, `getStringExtra` would give null. That null would go into `setFixedHomeId` and the intent extras, and the failure would show up much later, or only as a wrong screenshot. The pick helper now asserts the search result code is `Activity.RESULT_OK` and that the id is not null ("no location picked"). On the organizer side, `start()` asserts the result intent is not null before passing it to `receiveResult`. That a successful pick is reported as `RESULT_OK` with an intent is what the screens are expected to do; no existing check is dropped or loosened.

`start()` keeps its observable behaviour. It still saves "location_search" after the 2 hits are listed and before the click. It still sets the fixed home before opening properties with home true. It still clicks organizer row 2 with id 2, waits for a non-empty landscape name and saves "location_properties". `await()` does not change, and its javadoc and its use by `LocationPropertiesActivityTest` remain accurate.

For `save()`, the current comment says the path "needs an existing target/ directory". That is a real trap: `new FileOutputStream("target/location_search.png")` throws `FileNotFoundException` when `target` is missing, for example when the test is run from an IDE before any build. Calling `new File("target").mkdirs()` before opening the stream fixes it. The call returns false when the directory already exists, which is harmless, so I ignore the result. If creation really fails, the stream still throws just as it does today. The comment changes to say that the directory is created first.

Example: the search "par" yields 2 hits. Today the run clicks position 0, gets its id and writes two files, `target/location_search.png` and `target/location_properties.png`, as long as `target` exists. Otherwise it throws at the first `save`. With the change, `start()` writes the same two files, and the second test also clicks position 0 and position 1. Say the ids differ, A and B. It opens B with home false and writes `target/location_properties_not_home.png`. If both rows carried id A, it would fail at the `assertNotEquals` instead of producing a misleading screenshot.

The file header and the class javadoc both describe a single flow, so they have to change too. The header should say the server URLs are set for the whole class and name both scenarios. It still has to mention `await()` being shared. The class javadoc should say that the other hit is also opened as a non-home place.

Imports needed: `assertEquals`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, `org.junit.AfterClass` and `org.junit.BeforeClass`, and `java.io.File`. All come from JUnit and the JDK, which the file already relies on. The intent extras, the query, the organizer row and the screenshot names already in use stay exactly as they are, so nothing the app or the stand-in server sees changes.

@@ -1,11 +1,15 @@
 /*
  * Runs the search and properties screens end to end against a local StandInServer whose URLs are
- * passed as system properties: it searches "par", takes the first hit as fixed home, opens its
- * properties, picks organizer row 2 and saves a PNG of each screen. The static await() polls a
- * condition while running the main looper and is also used by LocationPropertiesActivityTest.
+ * passed as system properties for the whole class. start() searches "par", takes the first hit as
+ * fixed home, opens its properties, picks organizer row 2 and saves a PNG of each screen; a second
+ * test opens the other hit as a non-home place and saves its properties screen. The static await()
+ * polls a condition while running the main looper and is also used by LocationPropertiesActivityTest.
  */
 package yo.host.ui.location.properties;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -39,55 +46,96 @@
 
 /**
  * Finds a place through LocationSearchActivity, opens it as home in LocationPropertiesActivity, picks the
- * remote landscape in the organizer and saves both screens to target/.
+ * remote landscape in the organizer and saves both screens to target/. The other hit is also opened as a
+ * non-home place and its properties screen saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLocationProperties {
+    private static StandInServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new StandInServer();
+        System.setProperty("locationServerUrl", server.url + "/location");
+        System.setProperty("landscapeServerUrl", server.url + "/landscape");
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Stops the server and clears both properties even when an assertion fails, so later
+        // tests in the same JVM do not see them.
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("locationServerUrl");
+        System.clearProperty("landscapeServerUrl");
+    }
+
     @Test
     public void start() throws Exception {
-        StandInServer server = new StandInServer();
-        System.setProperty("locationServerUrl", server.url + "/location");
-        System.setProperty("landscapeServerUrl", server.url + "/landscape");
-        try {
-            Intent search = new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class).setAction(Intent.ACTION_SEARCH)
-                    .putExtra(SearchManager.QUERY, "par").putExtra("extraServerUrl", ServerConfig.locationServerUrl).putExtra("extraLanguage", "en");
-            Activity searchActivity = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
-            ListView list = searchActivity.findViewById(android.R.id.list);
-            // Results come back from the server asynchronously, so the test waits for the list to
-            // hold both hits before drawing or clicking.
-            await(() -> list.getCount() == 2);
-            save(searchActivity, "location_search");
-            list.performItemClick(null, 0, 0);
-            // The search screen returns its pick as the "extraLocationId" extra on its result
-            // intent.
-            String id = shadowOf(searchActivity).getResultIntent().getStringExtra("extraLocationId");
-            // Set as fixed home first so the properties screen, opened with extra_is_home true,
-            // shows this place as home.
-            Host.getInstance().getModel().getLocationManager().setFixedHomeId(id);
+        Activity searchActivity = search();
+        save(searchActivity, "location_search");
+        String id = pick(searchActivity, 0);
+        // Set as fixed home first so the properties screen, opened with extra_is_home true,
+        // shows this place as home.
+        Host.getInstance().getModel().getLocationManager().setFixedHomeId(id);
 
-            Intent intent = new Intent(searchActivity, LocationPropertiesActivity.class).putExtra("extra_location_id", id).putExtra("extra_is_home", true);
-            Activity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
-            activity.findViewById(R.id.landscape_label).performClick();
-            // The organizer is built from the recorded request, and its result is fed back as the
-            // system would deliver it.
-            Intent organizerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            Activity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, organizerIntent).setup().get();
-            ((ListView) organizer.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
-            shadowOf(activity).receiveResult(organizerIntent, shadowOf(organizer).getResultCode(), shadowOf(organizer).getResultIntent());
-            TextView landscapeName = activity.findViewById(R.id.landscape_name);
-            // The landscape name is filled in after the result arrives, so the screenshot waits
-            // until it is non-empty.
-            await(() -> landscapeName.getText().length() > 0);
-            save(activity, "location_properties");
-        } finally {
-            // Stops the server and clears both properties even when an assertion fails, so later
-            // tests in the same JVM do not see them.
-            server.stop();
-            System.clearProperty("locationServerUrl");
-            System.clearProperty("landscapeServerUrl");
-        }
+        Activity activity = openProperties(searchActivity, id, true);
+        activity.findViewById(R.id.landscape_label).performClick();
+        // The organizer is built from the recorded request, and its result is fed back as the
+        // system would deliver it.
+        Intent organizerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, organizerIntent).setup().get();
+        ((ListView) organizer.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+        assertNotNull("organizer returned no result", shadowOf(organizer).getResultIntent());
+        shadowOf(activity).receiveResult(organizerIntent, shadowOf(organizer).getResultCode(), shadowOf(organizer).getResultIntent());
+        TextView landscapeName = activity.findViewById(R.id.landscape_name);
+        // The landscape name is filled in after the result arrives, so the screenshot waits
+        // until it is non-empty.
+        await(() -> landscapeName.getText().length() > 0);
+        save(activity, "location_properties");
+    }
+
+    @Test
+    public void startSecondHitNotHome() throws Exception {
+        String firstId = pick(search(), 0);
+        Activity searchActivity = search();
+        String id = pick(searchActivity, 1);
+        // Both hits must be different places, otherwise this screen shows nothing new.
+        assertNotEquals(firstId, id);
+        Activity activity = openProperties(searchActivity, id, false);
+        save(activity, "location_properties_not_home");
+    }
+
+    /**
+     * Searches "par" and returns the search screen once its list holds both hits.
+     */
+    private static Activity search() throws Exception {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "par").putExtra("extraServerUrl", ServerConfig.locationServerUrl).putExtra("extraLanguage", "en");
+        Activity searchActivity = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
+        ListView list = searchActivity.findViewById(android.R.id.list);
+        // Results come back from the server asynchronously, so the test waits for the list to
+        // hold both hits before drawing or clicking.
+        await(() -> list.getCount() == 2);
+        return searchActivity;
+    }
+
+    private static String pick(Activity searchActivity, int position) {
+        ((ListView) searchActivity.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        // The search screen returns its pick as the "extraLocationId" extra on its result
+        // intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
+        String id = shadowOf(searchActivity).getResultIntent().getStringExtra("extraLocationId");
+        assertNotNull("no location picked", id);
+        return id;
+    }
+
+    private static Activity openProperties(Activity from, String id, boolean isHome) {
+        Intent intent = new Intent(from, LocationPropertiesActivity.class).putExtra("extra_location_id", id).putExtra("extra_is_home", isHome);
+        return Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
     }
 
     /**
@@ -106,9 +154,11 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; the path below needs an existing target/ directory.
+        // Sized to the laid-out decor view; target/ is created first so the test also runs from a
+        // clean checkout.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
